Working out the run-duration text for a record row is harder to follow than it should be: the empty fallback depends on a variable that gets reassigned partway, and row binding has to supply a context it never uses itself. Make this simpler to read, with every row showing the same text as today.

Binding a row does two things: it hands the time to handleTime and sets the duration text from formatDuration. The Context local at the top of the try exists only to be passed to formatDuration. In there, value starts as an empty string, is overwritten with the verbose duration, and is returned after an empty catch. To see what a bad duration yields, I have to work out that parseInt fails before the assignment happens, and the comment has to spell that out.

I want each outcome returned where it is decided: the formatted text inside the try, the empty string inside the catch. The value variable then lives only on the success path. Since the method already sits in the holder that owns the binding, it can take the context from tv8661RecordValue, the view that receives the text, so bindData passes only the duration. Validating the string before parsing would be an alternative, but it would duplicate rules parseInt already applies, including the int range, so I keep the exception as the signal.

With "90", the present code parses 90, passes it to formatDurationVerbose and places the result into runtime_duration; the new code makes the same calls in the same order. With "abc" or null, parseInt throws NumberFormatException; today the untouched empty value falls through to the last return, and afterwards the catch returns "" directly. The one path that differs on paper is a NumberFormatException coming from getString itself, where the present code would return the bare value. A faulty format string raises a different exception type, so I don't expect that path to occur.

Other exceptions still leave formatDuration and reach the catch in bindData, which clears the texts, so the catch must stay limited to NumberFormatException. handleTime still runs before the duration is set, so the comment on that order holds, while the one about value changing needs rewording. A test should pin down a numeric duration, null, non-numeric text and a number beyond the int range, with the last three giving an empty value text.

@@ -43,13 +43,11 @@
                 return;
             }
             try {
-                Context context = binding.tv8661RecordDate.getContext();
-
                 // This runs before the duration is set. If it throws, the catch clears all three
                 // texts at once.
                 handleTime(data.getTime());
 
-                binding.tv8661RecordValue.setText(formatDuration(context, data.getDuration()));
+                binding.tv8661RecordValue.setText(formatDuration(data.getDuration()));
             } catch (Exception exception) {
                 binding.tv8661RecordValue.setText("");
                 binding.tv8661RecordDate.setText("");
@@ -73,16 +71,17 @@
         /**
          * 运行时长格式化
          */
-        private String formatDuration(Context context, String duration) {
-            // parseInt throws NumberFormatException for null, non-numeric or out-of-int-range text
-            // before value changes, so those cases return the empty string. Only a parsed count is
-            // formatted and placed into runtime_duration.
-            String value = "";
+        private String formatDuration(String duration) {
+            // parseInt throws NumberFormatException for null, non-numeric or out-of-int-range text,
+            // and those cases return the empty string. Only a parsed count is formatted and placed
+            // into runtime_duration.
             try {
-                value = SmartHomeUtils.formatDurationVerbose(context,Integer.parseInt(duration));
+                Context context = binding.tv8661RecordValue.getContext();
+                String value = SmartHomeUtils.formatDurationVerbose(context, Integer.parseInt(duration));
                 return context.getString(R.string.runtime_duration, value);
-            } catch (NumberFormatException ignored) {}
-            return value;
+            } catch (NumberFormatException ignored) {
+                return "";
+            }
         }
     }
 }
